The result codes here are one flat list of numbers, and the only grouping is a few comments. Any caller that needs to react to a kind of failure has to list the individual values itself. Examples are "any two-factor problem", "any VPN service failure", "the session is gone" and "the user is being throttled". These hand-written lists drift as codes are added. Nothing in this contract says which codes belong together.

The contract itself should own those groupings, so that every caller classifies a code the same way. No existing code value may change.

The interface does two jobs. It declares the numeric result codes used across the SDK, and it defines the small response contract: a code, a message, and the checks `isResultSuccessful` and `isResultRequireTfa`. The codes are listed as plain `int` fields, and loose comments hint that some belong together. One comment calls 4001 to 4008 a block of VPN service failures. Another says the unknown, VPN-access, configuration, account-manager and social sign-in codes are the negative ones. A `//Tfa` marker heads seven two-factor codes, and one of those, `CONFIRMATION_WRONG_TOKEN`, is 307 rather than 60x. The comments describe these groups, but nothing a program can call states them.

This matters because code that handles a failing response usually wants the kind of failure, not the exact number. Take a screen that should send the user back to the two-factor prompt. It has to know that 307, 603, 604, 606, 607, 608 and 611 all belong to that flow. A reconnect path has to know that 503, 2500 and 3001 all mean the session is no longer usable. Today each caller writes such a list by hand. When a new code is added, only the callers someone remembers get updated. The contract already owns the values, so it is the natural place to own the groupings too.

I will add a small nested holder class of static predicates inside the interface. Each predicate takes an `int` code, so it works on a bare code as well as on `getResponseCode()` of any `KSResponse`. The class gets a private constructor and is otherwise implicitly public and static, as nested types in an interface are. I am not adding default methods to the interface, for two reasons. Default methods would need a newer language level than the plain constants and abstract methods used here. They would also put behaviour on every implementation, including `KSDefaultResponse`, which is not what I want. A nested class changes nothing for implementors. Every existing caller that reads `getResponseCode()`, `getResponseMessage()` or the constants compiles and behaves exactly as before.

I am also not adding range constants such as "first VPN error" and "last VPN error". The header comment promises that no two constants share a value, and bounds would repeat 4001 and 4008. The VPN check instead compares against `VPNU_SERVICE_NOT_CONFIGURED` and `VPNU_SERVICE_WISE2_TUNNEL_NOT_STARTED` directly. The block comment says 4000 sits just below the block as the service's success code, so the lower bound is inclusive at 4001 and 4000 stays outside. For code 4000 the check gives false. For 4005, the proxy-auth failure, it gives true, and so does 4008, while 4009 gives false.

The two-factor group is the one place where a range would be wrong, because 307 sits far from the 60x codes. So that predicate is a switch over the seven named constants under the `//Tfa` marker, and 605, 609 and 610 are not included. I will turn that marker into a proper doc comment that says 307 belongs to the group. That makes it explicit that a code outside the 60x numbers still counts. This predicate classifies a code. It does not replace `isResultRequireTfa()` on a response, whose rule lives in the implementation and probably covers fewer codes. The doc comment will say the two are different questions.

Three more groups come straight from the existing comments and names. The first is the negative codes, which the header lists as unknown, VPN access, configuration, account manager and social sign-in. I will give that one the plain rule "code is below zero" and not enumerate the values. Any future negative code then falls into the group, as the header's wording implies. For example, -1998 gives true, and so does -1, since `KS_ERROR_UNKNOWN` is one of the negatives the header names. 200 and 500 give false. The second is the session group: `KS_ERROR_SESSION_SOURED`, `KS_ERROR_SESSION_DEATH_CANT_RECOVER` and `KS_ERROR_NOT_LOGGED_IN`. The third is the throttling group. It covers the login-attempts, registration and mail limits on the server side, plus the two two-factor limits `TFA_ATTEMPTS_EXCEEDED` and `TFA_TOO_MANY_EMAILS_SEND`. Those two therefore sit in two groups. That is intended, because a throttled two-factor attempt is both. I keep the groups as independent predicates, not a single "category of a code" enum, so that this overlap stays expressible.

I also want an account-state group for codes that mean the account itself cannot be used: banned, deleted, and `KS_ACCOUNT_CANT_BE_USED`. These are the ones where retrying or re-logging in is pointless. Without a shared definition, callers will most likely treat them the same way as generic server errors.

Some comments need to change with this. The header gets a sentence saying the groupings live in the nested class. The VPN block comment gets a note that the block is checked as a whole, with the success code outside it. The authentication manager and social sign-in markers get one shared note that these negative codes are covered by the below-zero rule. I will place a short comment above the session constants that points to their group. None of the existing comments becomes false. The uniqueness promise in the header still holds, because no constant is added.

Tests should fix each boundary, not just a sample. For the VPN check that means 4000, 4001, 4008 and 4009. For the two-factor check it means 307 and every 60x value, both included and excluded. For the negative rule it means -1, 0 and 200. The session check needs all three codes, plus 500 to show that a generic server error is not a session loss. The overlap should be pinned explicitly: 607 must report true for both the two-factor and the throttling predicates. One more test should assert that every predicate returns false for `KS_RESULT_CODE_SUCCESS`. That way a successful response is never misclassified as a failure of any kind.

@@ -2,7 +2,8 @@
  * Declares the numeric result codes shared across the SDK and the contract of a response: a code,
  * a message that can be overwritten, and checks for success and for a two-factor requirement. The
  * codes are positive except the unknown, VPN-access, configuration, account-manager and social
- * sign-in ones, which are negative, and no two constants share a value.
+ * sign-in ones, which are negative, and no two constants share a value. The nested ResultCodes
+ * class groups these codes by kind of failure so that callers do not repeat the lists themselves.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.api.transport;
 
@@ -34,7 +35,8 @@
 
     /**
      * 4001 to 4008 form a block for VPN service failures, with 4000 just below it as the service's
-     * success code.
+     * success code. ResultCodes.isVpnServiceError checks the whole block, bounds included, and
+     * leaves 4000 outside it.
      */
     int VPNU_SERVICE_NOT_CONFIGURED = 4001;
     int VPNU_SERVICE_CAN_NOT_OBTAIN_PERMISSION = 4002;
@@ -52,12 +54,15 @@
     int KS_ERROR_INVALID_CREDENTIALS = 302;
     int CONFIGURATION_ERROR = -998;
     int KS_ERROR_SERVER_ITEM_REGION_EMPTY = 2003;
+    // Session loss, together with KS_ERROR_SESSION_SOURED; see ResultCodes.isSessionError
     int KS_ERROR_SESSION_DEATH_CANT_RECOVER = 2500;
     int KS_ERROR_NOT_LOGGED_IN = 3001;
     int KS_PROXY_AUTHENTICATION_REQUIRED_CODE = 407;
 
     int KS_SERVICE_OPERATION_SUCCESSFUL = 4000;
 
+    // Authentication Manager and social oauth codes are negative like the other codes raised on the
+    // device, so ResultCodes.isNegativeCode covers them without listing them.
     // Authentication Manager
     int AUTH_MANAGER_NO_ACCOUNT = -2000;
     int AUTH_MANAGER_DONT_HAVE_PERMISSION = -1999;
@@ -66,7 +71,11 @@
     int SOCIAL_OAUTH_CANCELLED_ERROR = -1998;
     int SOCIAL_OAUTH_ERROR = -1997;
 
-    //Tfa
+    /**
+     * Two-factor codes. CONFIRMATION_WRONG_TOKEN belongs to this group although it is 307, so
+     * ResultCodes.isTfaError lists the codes instead of checking a range. That check classifies a
+     * code only; whether a response asks for a token is still decided by isResultRequireTfa.
+     */
     int WRONG_TFA_TOKEN = 604;
     int WRONG_TFA_RECOVERY = 606;
     int CONFIRMATION_WRONG_TOKEN = 307;
@@ -91,4 +100,66 @@
      * responses.
      */
     void setResponseMessage(String s);
+
+    /**
+     * Groups the codes above by kind of failure. A code may belong to more than one group.
+     */
+    final class ResultCodes {
+        private ResultCodes() {
+        }
+
+        /**
+         * Negative codes: unknown, VPN access, configuration, account manager and social sign-in.
+         */
+        public static boolean isNegativeCode(int code) {
+            return code < 0;
+        }
+
+        public static boolean isVpnServiceError(int code) {
+            return code >= VPNU_SERVICE_NOT_CONFIGURED && code <= VPNU_SERVICE_WISE2_TUNNEL_NOT_STARTED;
+        }
+
+        public static boolean isTfaError(int code) {
+            switch (code) {
+                case CONFIRMATION_WRONG_TOKEN:
+                case NO_TFA_TOKEN:
+                case WRONG_TFA_TOKEN:
+                case WRONG_TFA_RECOVERY:
+                case TFA_ATTEMPTS_EXCEEDED:
+                case TFA_TOO_MANY_EMAILS_SEND:
+                case TFA_TOKEN_EXPIRED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isSessionError(int code) {
+            return code == KS_ERROR_SESSION_SOURED
+                    || code == KS_ERROR_SESSION_DEATH_CANT_RECOVER
+                    || code == KS_ERROR_NOT_LOGGED_IN;
+        }
+
+        public static boolean isRateLimited(int code) {
+            switch (code) {
+                case KS_LOGIN_ATTEMPTS_EXCEEDED_SERV:
+                case KS_TOO_MUCH_REGS:
+                case KS_TOO_MUCH_MAIL:
+                case TFA_ATTEMPTS_EXCEEDED:
+                case TFA_TOO_MANY_EMAILS_SEND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The account itself cannot be used, so retrying or signing in again does not help.
+         */
+        public static boolean isAccountUnusable(int code) {
+            return code == KS_USER_BANNED
+                    || code == KS_USER_DELETED
+                    || code == KS_ACCOUNT_CANT_BE_USED;
+        }
+    }
 }
